When the first page of activities fails to load, the list is cleared before the request is sent, so the user is left with a completely blank area under the banner. Nothing says the load failed, and nothing invites another try apart from a pull gesture the user may not think of. After a failed refresh, the screen should show something in that empty space, tell the user briefly that loading failed, and let a single tap start the load again. A page that really is empty should look and behave as it does today.

Today refresh begins with adapter.clear() before the request goes out. On success it clears again and then either calls removeNoDataView and fills the adapter, or calls showNoDataView when the page is empty. On failure, onError only logs the message and calls finishRefresh(false). The comment above refresh says so directly: a failed request leaves the list empty. So after a network error during the automatic first load that initFind starts with autoRefresh, the user sees the banner and nothing under it. The no-data layout stays hidden, because only the success path ever shows it.

The gap is not that the failure goes unhandled internally. The refresh animation does end and is marked failed. The gap is that the user gets no visible result and no obvious way to recover. The fragment already owns a view made for exactly this spot, find_no_data_layout, which initFind inflates and registers through setNoDataView. I want that view to cover the blank area after a failure as well, and I want a tap on it to try again.

To make the view tappable, I need a reference to it. Right now it is inflated inline inside the setNoDataView call and then forgotten. I will keep it in a new field, mNoDataView, and attach a click listener to it before handing it to the RefreshView. The listener calls mRefreshViewStore.autoRefresh(), the same call initFind already uses to start the first load. That runs the normal requestRefresh path, so the page shift, currentPage - 1, and the clearing behaviour stay exactly as they are.

A genuinely empty page must not become a retry button. Tapping "no data" and firing a new request each time would be pointless and would hit the server for nothing. So I add a boolean, isLoadFailed. It is set to true in onError, set to false in onSuccess, and checked and cleared in the click listener. Clearing it before calling autoRefresh means several taps during the new request start only one refresh. If that request fails too, onError sets the flag again and the view works as a retry target once more. If it succeeds with data, removeNoDataView hides the view. If it succeeds empty, the view stays visible but the flag is false, so it is inert, just as the empty state is today.

I considered changing the layout's text to say "load failed" instead of "no data". That would require knowing the ids inside find_no_data_layout and editing them, and the two states would then have to swap text back and forth. A short Toast is less intrusive and uses only the platform. It says loading failed and the page can be tapped to retry, and it leaves the layout untouched. I also considered adding a separate error layout, but that means a new resource and more state to juggle. Reusing the existing view keeps the change inside this class.

As a worked example, take a cold start with a token set and no connectivity. Today, main calls initFind, autoRefresh calls refresh(adapter, 0), adapter.clear() runs, the call fails, onError logs "onError: 发现" plus the message, and finishRefresh(false) runs. The result is an empty list and an invisible no-data view. With the change, the same sequence also sets isLoadFailed to true, calls showNoDataView, and shows the Toast. When the connection returns and the user taps the layout, the flag goes back to false and autoRefresh runs refresh(adapter, 0) again. The page-0 content then replaces the no-data view through removeNoDataView.

As a second example, take a successful first page with zero items. Under both the current and the new lines, onSuccess clears the adapter and calls showNoDataView. With the change it also sets isLoadFailed to false, so a tap on the layout returns immediately. The behaviour the user sees for an empty result is the same as today.

Pull-to-refresh still works in parallel. A pulled refresh that succeeds resets the flag through onSuccess. One that fails sets it again. So the flag always reflects the outcome of the most recent refresh, whichever way it was started. loadMore stays as it is. A failed page append leaves the existing items visible and already reports failure through finishLoadMore(false), so there is no blank screen to cover.

Three comments need mending. The one above refresh must now say that a failed request leaves the list empty behind the no-data layout, which retries on tap. The class header must mention that the no-data view doubles as a retry target after a failed refresh. The comment on the setNoDataView registration should mention the failure case too. I need one new import, android.widget.Toast. Toast.makeText takes mActivity, which the file already passes wherever a Context is expected, for example to LayoutInflater.from and to new Intent.

A test should pin down four things. After a simulated onError, the no-data view is shown and a tap triggers exactly one new refresh request for page 0. A second tap while that request is still pending triggers nothing. After an empty but successful response, a tap triggers no request. After a successful non-empty response, the no-data view is removed and the flag is false.

@@ -4,6 +4,7 @@
  * or on a later resume, and isRequest records that it has been built. RefreshViewUtil drives
  * paging by calling refresh and loadMore with its own page number. Those methods request the
  * activity API and fill the shared adapter, toggling the no-data view kept on mRefreshViewStore.
+ * After a failed refresh the same no-data view is shown and a tap on it starts the refresh again.
  */
 package com.cq1080.chenyu_android.view.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.data.bean.Activity;
@@ -52,6 +54,16 @@
      * a second time once it exists.
      */
     private boolean isRequest;
+    /**
+     * The no-data layout handed to mRefreshViewStore. After a failed refresh it doubles as the
+     * retry target: a tap starts a new refresh while isLoadFailed is true.
+     */
+    private View mNoDataView;
+    /**
+     * True only between a failed refresh and the next tap on mNoDataView or the next successful
+     * refresh; an ordinary empty page leaves it false, so tapping then does nothing.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int layout() {
@@ -136,8 +148,18 @@
         mRefreshViewStore = util.getRefreshView();
         mRefreshViewStore.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(15)));
         // Registered once here; refresh later shows or removes this layout depending on whether
-        // the page came back empty.
-        util.getRefreshView().setNoDataView(LayoutInflater.from(mActivity).inflate(R.layout.find_no_data_layout, null));
+        // the page came back empty or the request failed.
+        mNoDataView = LayoutInflater.from(mActivity).inflate(R.layout.find_no_data_layout, null);
+        mNoDataView.setOnClickListener(v -> {
+            // Only a failed refresh turns the layout into a retry button; the flag is cleared
+            // first so repeated taps during the new request start nothing more.
+            if (!isLoadFailed) {
+                return;
+            }
+            isLoadFailed = false;
+            mRefreshViewStore.autoRefresh();
+        });
+        util.getRefreshView().setNoDataView(mNoDataView);
         util.createAdapter(R.layout.item_rv_find_activity, 2)
                 .handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack2<Activity.ContentBean>() {
             @Override
@@ -224,7 +246,8 @@
 
     private void refresh(RVBindingAdapter<Activity.ContentBean> adapter, int currentPage) {
         // The list is emptied before the request and again on success, so a failed request leaves
-        // it empty and a successful one never adds to older items.
+        // it empty behind the no-data layout, which then retries on tap, and a successful one
+        // never adds to older items.
         adapter.clear();
 
         HashMap<String, Object> map = new MapBuffer<String, Object>().builder()
@@ -235,6 +258,7 @@
             public void onSuccess(Activity activity) {
                 List<Activity.ContentBean> newData = activity.getContent();
                 adapter.clear();
+                isLoadFailed = false;
                 if (newData != null && newData.size() > 0) {
                     mRefreshViewStore.removeNoDataView();
                     adapter.refresh(newData);
@@ -248,6 +272,11 @@
             @Override
             public void onError(String message) {
                 Log.e("TAG", "onError: 发现" + message);
+                // The list was cleared before the request, so the no-data layout covers the
+                // blank area and waits for a tap to try again.
+                isLoadFailed = true;
+                mRefreshViewStore.showNoDataView();
+                Toast.makeText(mActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 // Passing false marks the refresh as failed when ending its animation.
                 mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
             }
